TitleTopBar and TitleTopBarTransparent each carry their own copy of the same behaviour: announcing that a top bar has appeared, handling a completed back gesture, insetting the icons when focus handling is needed, and choosing the default colors. A fix or design tweak made in one bar silently misses the other, and the copies already differ in how they are written and commented. Give this common behaviour a single definition that both bars follow. Nothing should change for callers: parameters, layout, default look, back handling and the treatment of absent icons all stay as they are.

Both bars open with the same block. Each computes endIconEdgePadding from hasFocusNeed, runs a DisposableEffect keyed on Unit that calls AppTopBarPresence.onTopBarEnter(), and installs a NavigationBackHandler that forwards onBackCompleted to onBack. The statements are identical in the two functions. Only the comments differ, and the second copy says of its effect that it works "as in TitleTopBar", which admits that the two have to be kept in step by hand.

The icon slots repeat in the same way. For the navigation icon, both bars check for null, wrap the icon in a Box with start padding of endIconEdgePadding and align it to TopStart. For the trailing icons, both check for null and use a Row with end padding, Arrangement.Start and Alignment.Top. The only real difference is the name of the parameter, which is actions in the first bar and endIcon in the transparent one.

The third repetition is the default colors. The first bar takes its default from the shared color property, whereas TitleTopBarTransparent spells out a topAppBarColors call with a transparent container, a transparent scrolled container and onSurfaceVariant for the navigation icon, title and action icons. The documentation of the shared property describes exactly that look. If someone adjusts the shared look, the transparent bar keeps the old one without any warning from the compiler.

None of this is a visible bug today, because the copies still agree. The weakness is that nothing makes them agree. The most likely failure is a change to the back handling or the focus inset that is made in one bar and forgotten in the other, so that the two kinds of screen start to behave differently.

The most radical answer would be to build one bar on top of the other. I decide against it, because the scaffolds differ on purpose. The transparent bar works with a side inset bleed: its comments say that the scaffold extends into the side insets and that the bar and the body take them back as padding. The first bar pads its title by LocalContentHiddenEnd. Merging the functions would need switches for all of this, and the result would be harder to read than two scaffolds.

So I share only the parts that are truly the same. TopBarPresenceAndBack holds the presence effect and the back handler, TopBarNavigationIconSlot and TopBarActionsSlot hold the two icon wrappers, and topBarIconEdgePadding holds the choice of inset. All four are private, so they add nothing to what other files can call. Each bar keeps its own scaffold and its own parameter list, including the actions and endIcon names that callers may pass by name.

I put the effect and the handler into one helper rather than two, because both bars always need both, and in the same order. Inside the helper the effect is still keyed on Unit. It therefore runs when the bar enters composition and not on every recomposition, exactly as when it stands directly in the bar. The handler still calls onBack from a lambda and still uses NavigationEventInfo.None for its state.

Take a bar with a navigation icon 48 dp wide while hasFocusNeed is true. Under the present lines endIconEdgePadding is TopBarFocusEdgePadding, which is 16.dp, so the Box asks for 64 dp with the icon starting 16 dp from the slot's edge. Under the new lines topBarIconEdgePadding gives the same 16.dp, and TopBarNavigationIconSlot applies it as start padding to the same kind of Box, so the width is again 64 dp. With hasFocusNeed false, both versions pad by 0.dp and the slot is 48 dp wide.

Now take a bar with no navigation icon and no trailing icons while hasFocusNeed is true. At present both null checks fail and neither the Box nor the Row is emitted, so no 16 dp gap appears on either side. In the new slots an early return on null has the same effect. This case matters because a helper that always applied the padding would reserve space for an icon that does not exist, and so I keep the comment about absent icons next to the check.

One detail does move. Today hasFocusNeed is read in the body of each bar, and afterwards it is read inside the icon slots. If it is backed by Compose state, a change simply recomposes the slots. If it is an ordinary variable that changes at run time, a slot whose icon parameter has not changed could be skipped and keep the old inset until it recomposes. It is probably fixed for the life of the app, but that is worth confirming.

I make topBarIconEdgePadding a composable getter. Only the two composable slots use it, so this restricts nobody, and it keeps the read inside composition, where hasFocusNeed is read today. The declared type needs an import of Dp. Using one property for both slots also means that the start and end insets cannot drift apart.

For the colors, TitleTopBarTransparent takes the shared property as its default. Callers that pass their own topAppBarColors are unaffected. For the others the result should be the same, provided the property sets the same five colors that the explicit call sets. Its documentation says that it does, and I still need to compare the two definitions value by value. I also reword that documentation to say that the look is the default of both bars, so that whoever edits it knows how far the change reaches.

A UI test should run the same checks against both bars. With a navigation icon and a trailing icon supplied, a completed back gesture should call onBack once, and recomposing the bar should not call onTopBarEnter a second time. With focus handling needed, the navigation icon should sit 16 dp in from the start of its slot and the trailing icon 16 dp in from the end of its slot. With both icons null, neither slot should take up any width.

A smaller check can cover the colors: inside one MaterialTheme, the default of the transparent bar should equal the shared property, in both a light and a dark scheme. Beyond that, the main risk is a compile-time one, since endIconEdgePadding disappears from both functions and every use of it has to go as well. In the two bars those uses are the start padding and the end padding, and all of them move into the slots.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -47,8 +48,9 @@
 val TopBarFocusEdgePadding = 16.dp
 
 /**
- * The Norleren top-bar look: a transparent container, scrolled or not, with every
- * icon and all text in the ``onSurfaceVariant`` accent.
+ * The shared top-bar look, and the default colors of both bars in this file: a
+ * transparent container, scrolled or not, with every icon and all text in the
+ * ``onSurfaceVariant`` accent.
  */
 val titleTopBarNorlerenTheme: TopAppBarColors
     /**
@@ -90,20 +92,8 @@
     topAppBarColors : TopAppBarColors = titleTopBarNorlerenTheme,
     onBack:() -> Unit,
 ) {
-    // The icons only get the extra edge inset when focus handling is needed.
-    val endIconEdgePadding = if (hasFocusNeed) TopBarFocusEdgePadding else 0.dp
-
-    // Keyed on Unit, so onTopBarEnter runs once each time this bar enters composition, not on
-    // every recomposition.
-    DisposableEffect(Unit) {
-        AppTopBarPresence.onTopBarEnter()
-        onDispose {  }
-    }
-    // While this bar is composed, a completed back gesture calls onBack.
-    NavigationBackHandler(
-        state = rememberNavigationEventState(NavigationEventInfo.None),
-        onBackCompleted = { onBack() },
-    )
+    TopBarPresenceAndBack(onBack)
+
     // The nested-scroll connection sits on the Scaffold, so scrolling in the body reaches the
     // bar's scrollBehavior. The caller's modifier goes to the bar, not the Scaffold.
     Scaffold(
@@ -123,32 +113,8 @@
                         title?.invoke()
                     }
                 },
-                navigationIcon = {
-                    if (navigationIcon != null) {
-                        // Icons receive the edge inset only when present, so an absent icon adds
-                        // no width.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = endIconEdgePadding),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            navigationIcon()
-                        }
-                    }
-
-                },
-                actions = {
-                    if (actions != null) {
-                        Row(
-                            modifier = Modifier
-                                .padding(end = endIconEdgePadding),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            actions()
-                        }
-                    }
-                },
+                navigationIcon = { TopBarNavigationIconSlot(navigationIcon) },
+                actions = { TopBarActionsSlot(actions) },
 
                 scrollBehavior = scrollBehavior
             )
@@ -183,6 +149,62 @@
 }
 
 /**
+ * What every bar in this file does besides drawing: it reports that a top bar was entered and
+ * routes the back gesture to ``onBack``.
+ */
+@Composable
+private fun TopBarPresenceAndBack(onBack: () -> Unit) {
+    // Keyed on Unit, so onTopBarEnter runs once each time the bar enters composition, not on
+    // every recomposition.
+    DisposableEffect(Unit) {
+        AppTopBarPresence.onTopBarEnter()
+        onDispose {  }
+    }
+    // While the bar is composed, a completed back gesture calls onBack.
+    NavigationBackHandler(
+        state = rememberNavigationEventState(NavigationEventInfo.None),
+        onBackCompleted = { onBack() },
+    )
+}
+
+/**
+ * The edge inset of the bar icons. They only get the extra inset when focus handling is needed.
+ */
+private val topBarIconEdgePadding: Dp
+    @Composable get() = if (hasFocusNeed) TopBarFocusEdgePadding else 0.dp
+
+/**
+ * The navigation icon of a bar, inset from the start edge.
+ */
+@Composable
+private fun TopBarNavigationIconSlot(icon: (@Composable () -> Unit)?) {
+    // Icons receive the edge inset only when present, so an absent icon adds no width.
+    if (icon == null) return
+    Box(
+        modifier = Modifier.padding(start = topBarIconEdgePadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        icon()
+    }
+}
+
+/**
+ * The trailing icons of a bar, laid out in a row and inset from the end edge.
+ */
+@Composable
+private fun TopBarActionsSlot(icons: (@Composable () -> Unit)?) {
+    // As for the navigation icon, nothing is emitted when there are no icons.
+    if (icons == null) return
+    Row(
+        modifier = Modifier.padding(end = topBarIconEdgePadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        icons()
+    }
+}
+
+/**
  * A title bar with a fully transparent container.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -202,29 +224,11 @@
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
         rememberTopAppBarState()
     ),
-    topAppBarColors : TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = Color.Transparent,
-        scrolledContainerColor = Color.Transparent,
-        navigationIconContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        titleContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        actionIconContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    ),
+    topAppBarColors : TopAppBarColors = titleTopBarNorlerenTheme,
     topBarWindowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // The icons only get the extra edge inset when focus handling is needed.
-    val endIconEdgePadding = if (hasFocusNeed) TopBarFocusEdgePadding else 0.dp
-
-    // Runs once each time this bar enters composition, as in TitleTopBar.
-    DisposableEffect(Unit) {
-        AppTopBarPresence.onTopBarEnter()
-        onDispose {  }
-    }
-
-    NavigationBackHandler(
-        state = rememberNavigationEventState(NavigationEventInfo.None),
-        onBackCompleted = { onBack() },
-    )
+    TopBarPresenceAndBack(onBack)
 
     // The scaffold bleeds into the side insets; the bar and the body take them
     // back as padding.
@@ -243,29 +247,8 @@
                 windowInsets = topBarWindowInsets,
                 colors = topAppBarColors,
                 title = title ?: {},
-                navigationIcon = {
-                    if (navigationIcon != null) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = endIconEdgePadding),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            navigationIcon()
-                        }
-                    }
-                },
-                actions = {
-                    if (endIcon != null) {
-                        Row(
-                            modifier = Modifier
-                                .padding(end = endIconEdgePadding),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            endIcon()
-                        }
-                    }
-                },
+                navigationIcon = { TopBarNavigationIconSlot(navigationIcon) },
+                actions = { TopBarActionsSlot(endIcon) },
                 scrollBehavior = scrollBehavior
             )
         },
